When `CancelOrderParams.dispatch` is called with arguments it cannot use, the only trace is the bare exception that follows. The `code`, `check` and `identity` values that came with the call are dropped, so nothing records which call was wrong or what it passed.

Such a call should leave a warning in the log that gives those three values and the type of every argument. Order ids, platforms and reasons must stay out of the log. The exceptions callers get today must not change, and well-formed calls should log nothing.

`dispatch` takes an untyped `Object[]` and three ints, and hands only the array on to `platformImpl`. Its own comment says the ints are not read and that a wrong first element ends in a `ClassCastException` from the cast there. Because the parameter type is so loose, the compiler cannot catch a bad call. The mistake shows up only at run time, and by then the three numbers that came with it are gone.

What is left to work from differs by case. A wrong type gives a cast failure that usually names the two classes. An empty array gives an index error, and a null array gives a null pointer failure that may carry no text on older runtimes. A null first element is the least helpful, because a cast accepts null, so the failure probably comes a little later, when the field is read. None of these mentions `code`, `check` or `identity`. This matters beyond the class itself, since `RequestSender.send` calls `dispatch` directly to get its service type. That function returns a `Result`, so a failure may end up wrapped far from its cause, though that still has to be checked.

I put the check in `dispatch`, because that is the one place where the array and all three ints are in scope together. Doing it in `platformImpl` would mean widening its signature just to carry numbers it has no other use for. Catching the exception around the call and logging there is the other obvious route, but it would also report failures that have nothing to do with the arguments. A test on the array before the call says exactly what I mean: the array is null, it is empty, or its first element is not a `CancelOrderParams`. The `instanceof` test also covers the null element, so no fourth condition is needed.

The warning does not replace the failure. After it is written, control still reaches `platformImpl(args)` with the same array, so the exception comes from the same place with the same type. Throwing a tidier `IllegalArgumentException` would read better, but callers could notice that, and what is needed here is only a trace.

Take `dispatch(new Object[]{"abc"}, 7, -7, 42)`. Under the present lines it throws `ClassCastException`, and the 7, -7 and 42 appear nowhere. Under the new lines it first logs `Unusable dispatch arguments: args=[java.lang.String], code=7, check=-7, identity=42` and then throws the same exception. With an empty array and the same numbers, the text has `args=[]`, and with a null array it has `args=null`. A call whose first element is a real `CancelOrderParams` skips the branch and logs nothing.

The content of the message needs some care. This object holds an order id and a free-text reason, and a misplaced argument could well be one of those strings, so I write class names only and never call `toString` on an element. All elements are described, not just the first, because a correct object sitting at the wrong index is then easy to spot. I build the text by concatenation instead of through the logger's parameter formatting, which would put locale grouping separators into large ints and make them hard to search for.

For the logger I use `java.util.logging`, since it needs no new dependency, and name it after the class so it can be filtered. Two comments have to follow. The one on `dispatch` says the ints are not read, which stops being true, and the header says every method steps the counters, which the new helpers do not do. I leave the counters alone, so the logging has no influence on them.

A test should attach a handler to the class's logger and pin down the four bad shapes: null array, empty array, null first element and wrong type. Each should give one warning containing the three ints, followed by an exception of the same type as today. The wrong-type case should also assert that the string's value is absent from the message. A final case should pass a valid instance and check that no record is written.

@@ -2,14 +2,21 @@
  * Immutable triple of order id, platform and reason strings, each required to be non-null, with
  * accessors and value-based equality, hashing and a text form. The platform accessor routes
  * through the static dispatch entry to platformImpl, while the other accessors read the fields
- * directly. Every method also steps the two shared static counters modulo 128.
+ * directly. The dispatch entry logs a warning with the argument types and call codes when it is
+ * handed arguments it cannot use. Apart from dispatch and its logging helpers, every method also
+ * steps the two shared static counters modulo 128.
  */
 package app.delivery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancelOrderParams {
    // Counters for the opaque parity checks below.
    private static int flowKey = 1;
    private static int flowState;
+   // Reports unusable dispatch calls; field values must never be written to it.
+   private static final Logger LOGGER = Logger.getLogger(CancelOrderParams.class.getName());
    private final String orderId;
    private final String platform;
    private final String reason;
@@ -117,10 +124,14 @@
    }
 
    /**
-    * code, check and identity are not read; args[0] must be a CancelOrderParams, or the cast in
-    * platformImpl throws ClassCastException.
+    * code, check and identity never affect the result; they are only read for the warning that is
+    * logged when args is unusable. args[0] must be a CancelOrderParams, or the cast in platformImpl
+    * throws ClassCastException once that warning has been written.
     */
    public static Object dispatch(Object[] args, int code, int check, int identity) {
+      if (args == null || args.length == 0 || !(args[0] instanceof CancelOrderParams)) {
+         logUnusableArgs(args, code, check, identity);
+      }
       return platformImpl(args);
    }
 
@@ -140,6 +151,30 @@
       return platform;
    }
 
+   private static void logUnusableArgs(Object[] args, int code, int check, int identity) {
+      // Concatenated rather than passed as log parameters, which would group the digits.
+      LOGGER.log(Level.WARNING, "Unusable dispatch arguments: args=" + describeTypes(args)
+            + ", code=" + code + ", check=" + check + ", identity=" + identity);
+   }
+
+   /**
+    * Lists the class name of each element, never its value, since a misplaced argument may be an
+    * order id or a reason.
+    */
+   private static String describeTypes(Object[] args) {
+      if (args == null) {
+         return "null";
+      }
+      StringBuilder types = new StringBuilder("[");
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            types.append(", ");
+         }
+         types.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      return types.append("]").toString();
+   }
+
    public CancelOrderParams(String orderId, String platform, String reason) {
       // All three fields are null-checked at construction, so hashCode may dereference each one
       // without a guard.
